The result-status export gives no sign of what happened. A request that is not successful still makes the task report true. In server mode, if a later page fails, the pages already fetched are written as if they were complete. Paging never ends when the response reports a page size of 0, or leaves `maxResults` out while giving a positive total. The task also publishes no message or progress, and a cancelled service still goes on paging.

Wanted: any failed request or cancellation ends the task with false and writes nothing. Progress and messages are reported as pages arrive, and paging always stops.

The service builds a Task whose `call` fetches the project's result statuses and passes them to `exportToExcel.writeStatusToExcel` when the list is not empty. In cloud mode the task makes one GET. It only reads the body when `getIsSuccess()` is true. When the request is not successful, the task skips the block, finds an empty list, skips the writer and still returns true. The header comment states this openly, but the only consumer that learns anything is whoever reads the task's value. For that consumer a rejected request and a project with no statuses look exactly alike.

The server branch is worse because it pages. `fetchResultStatusFromServer` appends a page and then calls itself with a larger offset. When page two is not successful, that inner call returns the list unchanged. The outer call returns too, and the task writes only the first page and reports true. The sheet then looks complete but is not.

The recursion also has a real way to run forever. The comment above the condition already notes that a missing field gives a MissingNode. A MissingNode is not `isNull`, so its `asInt` reads as 0. Take a response with `total` 60 and no `maxResults`. At offset 0 the check `(60 - 0) > 0` holds, so the method calls itself with offset `0 + 0`, the same request again. This repeats until the stack overflows. That is an Error, not an Exception, so the `catch (Exception e)` in `call` does not see it. The task ends failed rather than returning false, after sending a long run of identical requests. A reported `maxResults` of 0 does the same thing.

Nothing in the task calls `updateMessage` or `updateProgress`. A Service exposes the running task's message and progress as its own properties. A caller that holds a `statusMappingService`, which the export dialog controller does, therefore has nothing to bind a progress indicator to. The recursion also never looks at `isCancelled()`, so cancelling the service does not stop the paging.

`updateProgress` and `updateMessage` are protected members of `Task`. Only the task object can call them, not the enclosing Service class. So the loop that decides when to request the next page has to live inside the anonymous Task. I will add a method there, `fetchAllResultStatuses`, next to `call`.

The outer private method shrinks to fetching a single page. It becomes `fetchResultStatusPage`. It keeps the same parameters and the same request, and it still appends the page's `executionResults` to the list. It returns the page's `result` node, from which the loop reads `total` and `maxResults`. It returns null when the request is not successful, so the loop can tell a failed page from a short one.

I am turning the recursion into a loop rather than patching the recursive call. The recursive version already ignores its own return value and depends on the shared list. Any failure flag would have to travel back up through every level, and cancellation and progress would have to be threaded through as well. A `while(!isCancelled())` loop with a local offset keeps all of that in one place. It also cannot overflow the stack however many pages there are.

The loop's stopping rule is the exact negation of the old continue rule, plus one more case. Paging stops when `total` is JSON null, when `maxResults` is JSON null, when the page size is 0 or less, or when `(total - offset) <= pageSize`. Otherwise the offset advances by the page size. For total 60 and maxResults 25, the old code requested offsets 0, 25 and 50. The new loop does the same: 60 > 25 moves on, 35 > 25 moves on, and 10 ≤ 25 stops. For total 60 with `maxResults` missing, the old code repeated the offset-0 request until the stack overflowed. The new loop makes one request and returns true with that page.

I considered treating a missing page size as a failure. But a response that does not say how big a page is most likely did not split the results at all. Stopping after that page is the reading that keeps working exports working. The real gain is that it stops. I will rewrite the comment above the condition so it still explains the 60/25 example and also says why a page size of 0 or less ends paging.

Progress in server mode is `updateProgress(Math.min(list.size(), total), total)` after each page. It is only reported when `total` is positive. `updateProgress` clamps work done at the maximum, and 0 of 0 means nothing. `Math.min` covers a server that returns more rows than it counts. The message names the offset being fetched. In cloud mode there is no total, so the task only sets a message before the GET.

After the writer, or after skipping it for an empty list, `call` sets progress to 1 of 1 and a closing message. Just before writing, `call` returns false if `isCancelled()` is true. A cloud fetch has no page loop, so this is the only point where cancellation can stop it from writing.

For failures, the cloud block gains an `else` on the success check that returns false. The server branch returns false when `fetchAllResultStatuses` does. So a failed request, or a cancelled run, ends the task before the writer is reached. That means a partial list is never written. The comment above the writer claims that a failed request is one reason the writer is skipped. That becomes false, so it will now say that only an empty project leads there.

The caller will notice one thing: the task value is now false where it used to be true whenever a request was not successful. The task now asks for that. Every other path is unchanged: exceptions still give false, an empty project still gives true without writing, and the request parameters are the same. The constructor and the class name stay as they are. The header and the shared-field comment mention the recursion and the old true-on-failure rule, so both need new wording.

A test should pin down several cases with a stubbed request creator. Totals of 60 and 25 must give exactly three requests, at offsets 0, 25 and 50. A missing `maxResults` must give exactly one request and a true result. A second page that is not successful must give false and no call to the writer. A cloud request that is not successful must give false. Cancelling between pages must stop further requests. Reported progress must reach 25/60 and then 50/60 on the way.

@@ -2,10 +2,12 @@
  * Fetches the result statuses of the current project from the QTM API and, if any come back,
  * writes them to the status sheet through the ExportToExcel passed in. It runs as a JavaFX
  * Service, so each start builds a new Task through createTask and runs it off the UI thread. In
- * cloud mode one GET is made and the statuses are read from the "data" array. Otherwise
- * fetchResultStatusFromServer pages through "result.executionResults" by offset, adding to one
- * shared list. The task reports false only when an exception escapes; a request that is not
- * successful still yields true.
+ * cloud mode one GET is made and the statuses are read from the "data" array. Otherwise the task
+ * pages through "result.executionResults" by offset, one request per page, adding to one shared
+ * list and reporting progress after each page; paging stops once the rest fits in one page or
+ * when maxResults is missing or not positive. The task reports false when an exception escapes,
+ * when any request is not successful or when it is cancelled; a failed or cancelled fetch writes
+ * nothing.
  */
 package com.ixvovia.importExportUtility.services;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The request creator and mapper are shared by every task this service creates and by every
-	 * recursive page call.
+	 * page request.
 	 */
 	RequestCreator request = new RequestCreator();
 	ObjectMapper mapper = new ObjectMapper();
@@ -62,6 +64,7 @@
 					param.put("projectId", id);
 					// The cloud call sends only the project id and no offset, so everything comes
 					// back from a single request.
+					updateMessage("Fetching result statuses");
 					Response qtmstatusResponse = request.sendGET(Url.getQTMRequestUri(Url.QSC_GET_RESULT_STATUS, null, param));
 					if(qtmstatusResponse.getIsSuccess()) {
 						JsonNode qtmstatusNode =  mapper.readTree(qtmstatusResponse.getResponse());
@@ -70,23 +73,71 @@
 						for(int k=0; k<qtmconnectExecStatus.length;k++) {	
 							qtmConnectStatusList.add(qtmconnectExecStatus[k]);				
 						}
+					}else {
+						// A failed request ends the export as a failure instead of leaving the
+						// status sheet unwritten without notice.
+						return false;
 					}
 					
 				}else {
-					// Paging starts at offset 0 and fills the list passed in, which is the same
-					// list returned.
-					qtmConnectStatusList = fetchResultStatusFromServer(qtmConnectStatusList, id, 0);
+					// Paging starts at offset 0 and fills the list passed in; it reports false
+					// when any page fails or the task is cancelled, and nothing is written then.
+					if(!fetchAllResultStatuses(qtmConnectStatusList, id)) {
+						return false;
+					}
 				}
 				
-				// The writer is skipped when nothing was fetched, for example when the request
-				// failed or the project has no statuses.
+				if(isCancelled()) {
+					return false;
+				}
+				
+				// The writer is skipped when nothing was fetched, that is when the project has no
+				// statuses; failed requests have already ended the task with false.
 				if(qtmConnectStatusList.size() > 0) {
+					updateMessage("Writing " + qtmConnectStatusList.size() + " result statuses");
 					exportToExcel.writeStatusToExcel(qtmConnectStatusList);
 				}
+				updateProgress(1, 1);
+				updateMessage("Result statuses exported");
 				}catch (Exception e) {
 					return false;
 				}
 				return true;
+			}
+			
+			/**
+			 * Pages through the server results by offset until the rest fits in one page,
+			 * reporting progress after each page. Returns false when a page request is not
+			 * successful or the task is cancelled.
+			 */
+			private boolean fetchAllResultStatuses(List<QTMConnectExecutionStatus> list, String id) throws JsonProcessingException, IOException {
+				int offset = 0;
+				while(!isCancelled()) {
+					updateMessage("Fetching result statuses from offset " + offset);
+					JsonNode result = fetchResultStatusPage(list, id, offset);
+					if(result == null) {
+						return false;
+					}
+					
+					JsonNode totalResults = result.path("total");
+					JsonNode maxResults = result.path("maxResults");
+					int total = totalResults.asInt();
+					int pageSize = maxResults.asInt();
+					if(total > 0) {
+						updateProgress(Math.min(list.size(), total), total);
+					}
+					
+					// More pages follow while the rest exceeds one page: with total 60 and
+					// maxResults 25, offset 0 leaves 60 > 25 and fetches 25, then 35 > 25 fetches
+					// 50, then 10 > 25 stops. A missing field gives a MissingNode, which is not
+					// isNull, so it reads as 0; a page size of 0 or less would never move the
+					// offset, so paging stops there instead of requesting the same page again.
+					if(totalResults.isNull() || maxResults.isNull() || pageSize <= 0 || (total - offset) <= pageSize) {
+						return true;
+					}
+					offset += pageSize;
+				}
+				return false;
 			}
 
 			
@@ -95,10 +146,11 @@
 		
 	}
 	/**
-	 * Appends one page to list and recurses while more remain; the offset is the index of the
-	 * first result requested.
+	 * Appends one page to list and returns its "result" node, which holds total and maxResults
+	 * for the paging loop, or null when the request is not successful; the offset is the index
+	 * of the first result requested.
 	 */
-	private List<QTMConnectExecutionStatus> fetchResultStatusFromServer(List<QTMConnectExecutionStatus> list, String id, int offset) throws JsonProcessingException, IOException {	
+	private JsonNode fetchResultStatusPage(List<QTMConnectExecutionStatus> list, String id, int offset) throws JsonProcessingException, IOException {	
 		
 			HashMap<String, String> param = new HashMap<>();
 			param.put("offset", Integer.toString(offset));
@@ -116,21 +168,9 @@
 					list.add(resultsArray[k]);						
 				}
 				
-				JsonNode	totalResults = result.path("total");
-				
-				JsonNode maxResults = result.path("maxResults");
-				
-				// Recursion goes on while the rest exceeds one page: with total 60 and maxResults
-				// 25, offset 0 leaves 60 > 25 and fetches 25, then 35 > 25 fetches 50, then 10 >
-				// 25 stops. A missing field gives a MissingNode, which is not isNull, so it reads
-				// as 0.
-				if(!totalResults.isNull() && !maxResults.isNull() && (totalResults.asInt() - offset) > maxResults.asInt()) {
-					// The return value is ignored because the recursive call adds to the same list
-					// object.
-					fetchResultStatusFromServer(list, id, (offset + maxResults.asInt()));
-				}						
+				return result;
 			}
-			return list;
+			return null;
 
 	}
 
